When the comic ranking board fails to load and the user taps retry, nothing on screen changes until the answer arrives, and every extra tap sends another request. Retrying should return the board to its loading state and ignore further taps until a result arrives.

Today onClick does one thing: it calls presenter.refreshDataWithRequest(). By then updateFragment has already set comic_board_activity_loading to GONE, and onClick does not bring it back. The old page stays in comic_board_activity_container, looking exactly as it did before the tap. On a slow connection that reads as a dead button, and since onClick has no check, each further tap asks the presenter again.

I want a retry to look like a first load. Making the loading view visible is not enough, because the empty page remains in the container and may cover it or share the screen with it; that depends on the layout, which still has to be checked. So I also take the current fragment out of the container. I use commitAllowingStateLoss, as updateFragment does, so that a late tap cannot fail where a late result would not. The visibility of the loading view already says whether a request is pending, so I use it as the guard against repeated taps instead of keeping a separate boolean that could drift from the screen.

Order matters in onClick: the loading view has to appear before the request goes out, so that a result delivered immediately still hides it afterwards. The removal is queued before any replace from updateFragment, so the new page wins. The presenter reports failure through updateFragment(null, -1, true), which hides the loading view again and so re-enables retry. Whether some cancelled request ends without any callback is worth checking in the presenter, since the board would then stay in its loading state.

Take two quick taps after a failure. At present the view stays GONE and refreshDataWithRequest runs twice; with the change the first tap makes it VISIBLE and sends one request, and the second returns early. A test should pin down that single call, the emptied container, and that after another failure the view is GONE and a new tap sends a request again.

@@ -86,7 +86,12 @@
                 .replace(R.id.comic_board_activity_container, fragment)
                 .commitAllowingStateLoss();
 
-        findViewById(R.id.comic_board_activity_loading).setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        findViewById(R.id.comic_board_activity_loading)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void inject() {
@@ -106,6 +111,21 @@
 
     @Override
     public void onClick(View v) {
+        // A visible loading view means a request is still pending, so further taps are ignored.
+        if (findViewById(R.id.comic_board_activity_loading).getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Take the empty page away so that only the loading view shows, as on the first load.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.comic_board_activity_container);
+        if (current != null) {
+            fragmentManager.beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss();
+        }
+        setLoadingVisible(true);
+
         presenter.refreshDataWithRequest();
     }
 }
